LectureDataSource declares the functions that download lectures in between functions that serve other purposes, such as posting a question or reporting progress. Code that only downloads lectures therefore has to depend on the whole interface, and a test double for it must implement all of it. Make the download functions available as a narrower type. Every existing user of LectureDataSource should keep working unchanged.

LectureDataSource is one flat interface, and its second half mixes two roles. getLectureQuestions, getLectureByUID, lectureDlms, getTopicReviews, getLectureComments, downloadDlms, getLectureNotes and clearLectures are all called by QueuedLectureDownloader. Between them sit updateLecture, fetchLectureQuestions and getLectureSubtitles, which I do not know the downloader to use. Apart from the comments on submitLectureRating and checkLecturesAvailability, nothing in the type tells a reader which functions the download code depends on, and that code cannot ask for less than the whole interface.

I split the interface along that line. The three functions that do not belong to downloading move up, so that they close LectureDataSource. The download functions follow in a new interface, LectureDownloadSource, and LectureDataSource extends it. clearLectures and the declarations after it become members of LectureDownloadSource just by standing below its header, so their text does not change. Each signature keeps its parameter names, types and comment, and only the declaring interface differs.

Inheritance is what keeps this compatible. Two unrelated interfaces would break QueuedLectureDownloader, which calls these functions on a field named lectureDataSource. Repeating the signatures in a second interface while keeping them in the first would leave two lists to maintain. Headings in comments would make the grouping readable but would give callers no smaller type to depend on. I also leave the misleading parameter names context and callback in fetchLectureQuestions alone, because a Kotlin caller may pass them as named arguments, and the comment above the function already explains them.

A call such as getTopicReviews(42, callback) on a LectureDataSource resolves to the function declared there today. Afterwards it resolves to the inherited one, with the same Int and the same callback reaching the same implementation. The difference shows in a test double for download code. Today it must implement fetchLectureQuestions and getLectureSubtitles even if the code under test never calls them. A double of LectureDownloadSource needs neither of them, nor updateLecture. LectureRepository should need no work, since its overrides match inherited members just as well, but a full build still has to confirm that.

The types of the download classes stay as they are for now. QueuedLectureDownloader can later declare its field as LectureDownloadSource, because the functions I know it calls are all in that interface, including submitLectureRating. There is no runtime behaviour to test here, so compilation is the main check: the Java and Kotlin callers must build untouched. A useful small test would pass a LectureDataSource where a LectureDownloadSource is expected and call lectureDlms through the narrower type. That pins down the subtype relation, which a later reorganisation could break.

@@ -26,7 +26,7 @@
  * LectureDataSource.java beside it is a compiler-lowered form under other names, whose suspend
  * functions take a Continuation.
  */
-interface LectureDataSource {
+interface LectureDataSource : LectureDownloadSource {
     fun loadLectureDetails(id: String, successHandler: (Lecture) -> Unit, failureHandler: (Throwable) -> Unit)
 
     /**
@@ -73,11 +73,28 @@
 
     fun refreshQuestions(context: Context, lectureId: String, spId: String, callback: (List<Question>) -> Unit)
 
+    fun updateLecture(progress: Int, lecture: Lecture?)
+
+    /**
+     * The (Comment) handler is the parameter named context and the (Throwable) handler is the one
+     * named callback; lectureId may be null.
+     */
+    fun fetchLectureQuestions(commentText: String, lectureId: Int?, context: (Comment) -> Unit, callback: (Throwable) -> Unit)
+
+    /**
+     * Reports through a TranscriptCallback object rather than through lambdas.
+     */
+    fun getLectureSubtitles(url: String, UId: String, lectureUID: String, languageCode: String, callback: TranscriptCallback)
+}
+
+/**
+ * The lecture operations that downloading needs, so that download code can depend on them alone.
+ * LectureDataSource extends this interface, so every lecture data source also supplies them.
+ */
+interface LectureDownloadSource {
     fun getLectureQuestions(url: String, lectureUID: String, isExam: Boolean, completionHandler: (List<Question>) -> Unit)
 
     fun getLectureByUID(lectureId: Int, callback: LectureLoadedCallback)
-
-    fun updateLecture(progress: Int, lecture: Lecture?)
 
     /**
      * The callback takes no arguments, so it carries no result back to the caller.
@@ -88,20 +105,9 @@
 
     fun getLectureComments(lectureUid: String, callback: () -> Unit)
 
-    /**
-     * The (Comment) handler is the parameter named context and the (Throwable) handler is the one
-     * named callback; lectureId may be null.
-     */
-    fun fetchLectureQuestions(commentText: String, lectureId: Int?, context: (Comment) -> Unit, callback: (Throwable) -> Unit)
-
     fun downloadDlms(downloadUrl: String, completionHandler: (String) -> Unit)
 
     fun getLectureNotes(lectureUid: String, callback: () -> Unit)
-
-    /**
-     * Reports through a TranscriptCallback object rather than through lambdas.
-     */
-    fun getLectureSubtitles(url: String, UId: String, lectureUID: String, languageCode: String, callback: TranscriptCallback)
 
     fun clearLectures()
 
